The me tab tests mostly follow the path where the user says yes. Nothing checks that closing the clear-cache question without confirming keeps the cached tabs, or that closing the share panel starts nothing. A stray start after the last row, a double tap on a row, and the deletion of a file that no cache row points to would also go unnoticed. Please cover these cases, so that the tab is held to doing only what the user asked for. Every existing check should stay in force, and only the tests should change.

The clear-cache test puts two rows in the database, opens the question, sees that both rows are still there while it is showing, then presses the positive button and expects the rows and files to be gone. That describes a user who agrees. A user who closes the question is not represented at all, and for an action that deletes files this is the more important half.

Suppose clear-cache deleted from a dismiss listener instead of from the positive button. With two cached tabs the present test counts 2 rows while the question is up, presses the button, and finds an empty list and two missing files, so it passes. With the new case the question is cancelled first, the count is expected to be 2, and such a screen gives 0. The same fault goes from unnoticed to a failure at the first check after closing.

I use cancel() on the dialog to back out, because that is what the back key amounts to and it needs no knowledge of the dialog's other buttons. There is probably a negative button as well, but the lines I am working with only touch the positive one, and I do not want a test that rests on a guess about the button layout. After cancelling I idle the main looper, so that any deletion posted to it has had its chance to run before I look.

The refusal case checks more than the row count. Files could be deleted while rows stay, so both files must still exist. The latest toast must also differ from the success text, since telling the user that the cache was cleared after a refusal would be wrong even if nothing was deleted. I compare against that text and do not demand that there is no toast, because some other toast at start-up is none of this test's business.

The confirmed path has a gap too. Both files made in the temporary folder have a row pointing to them, so an implementation that wiped the whole directory around a cached tab would satisfy the present checks. I add a third file, 3.gp5, without a row, and expect it to survive. Under the present lines a directory wipe passes; under the new ones it fails on that file, while deletion by row passes both ways.

The share test opens the panel, counts six entries and taps item 0. Closing the panel without choosing is missing, so I add a case that backs out and expects getNextStartedActivity() to return null. I do not tap the other five entries: what each of them does has to be settled separately, and asserting a behaviour I have only assumed would be worse than leaving it open.

In the same test the started intent is only used as a container from which EXTRA_INTENT is read. I hold on to it so its action can be compared with Intent.ACTION_CHOOSER, and the inner intent's action with Intent.ACTION_SEND. The first follows from how the test already describes the intent. The second is probably so, given that the inner intent carries a subject and a text, and it should be confirmed when the test runs. The subject and text checks go on reading the same inner intent.

The loop over the rows takes one started screen per tap and compares its class. A row that started its screen twice would be noticed only by accident: the leftover start would be picked up for the following row and fail there, pointing at the wrong place. After the last row nothing would pick it up. Asking for null right after each class check names the guilty row and covers the last one. This relies on Host.startNext consuming the start it handles, which it must already do for the loop to move from one screen to the next.

The click helper idles the looper precisely because taps are debounced, yet the debounce itself is never exercised. The new case calls performClick() twice on the privacy row with no idling in between, then idles and expects exactly one start, for PrivacyActivity. If the debounce were lost, the first start would still match but the second query would return another intent instead of null. The click helper cannot be used there, since it would let the second tap count.

For that case I read the intent's component and do not launch the screen through Host. The question is how many starts are requested, not how the screen behaves, and the row loop already builds the real screens. It also leaves nothing for the clean-up step to close.

Two clear-cache cases now need the same DAO and the same kind of row, so repeating the long lookup through BrowserApp would be awkward. The DAO becomes a field filled at the end of openMeTab, and a small helper creates a file and its row together. Called with 1 and 3 it makes 1.gp5 and a row holding 1, that file's absolute path and 3; called with 2 and 5 it makes 2.gp5 and the matching row. Those are the same values the confirmed case inserts today. The cost is that every test now looks up the DAO, which is cheap enough for a fixture.

Opening a dialog also becomes a helper, which taps the row, takes the latest alert dialog and asserts that it is showing. The share test already makes that assertion, so it moves rather than disappears, and the clear-cache question gains it. That matters for the refusal cases: backing out of a dialog that was never on screen would prove nothing. The matching helper for backing out asserts that the dialog has really closed.

I considered folding refusal into the existing clear-cache test, cancelling first and then asking again. It would save a little set-up, but a failure would then mix two questions, and the confirmed path would depend on the refused one having gone well. Separate tests each start from a freshly built MainActivity and their own temporary folder, and their names say which promise was broken.

Nothing outside the tests has to move, and the title, row count, file and toast checks on the confirmed path all remain. The introductory comment says that clear-cache deletes rows and files, so it should now also say that this waits for confirmation and that backing out of either dialog changes nothing. If one of the new cases fails when first run, I would read that as a question about the screen, to be looked at there, and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the me tab of MainActivity: each row opens its screen, the share row opens a six-entry
- * chooser, and clear-cache deletes cached tab rows and their files. Every test starts
+ * chooser, and clear-cache deletes cached tab rows and their files once the question is confirmed.
+ * Backing out of either dialog changes nothing, and a double tap opens one screen. Every test starts
  * StandInServer, builds MainActivity and taps the fourth bottom button. click idles the main
  * looper after each tap so the next tap is not debounced, and Host.closeStarted runs after each
  * test.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,46 @@
 
     private MainActivity main;
 
+    /** The app's own DAO, held by the BrowserApp application; cache rows go straight through it. */
+    private CacheGtpDao dao;
+
     @Before
     public void openMeTab() {
         StandInServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.am_bottom_r4);
+        dao = ((BrowserApp) RuntimeEnvironment.getApplication()).getDatabase().getCacheGtpDao();
     }
 
     @After
     public void closeScreens() {
         // the tuner records until it is paused
         Host.closeStarted();
+    }
+
+    /**
+     * Creates a tab file named after first and a cache row with its absolute path; first and second
+     * also fill the row's two numbers.
+     */
+    private File cacheTab(int first, int second) throws Exception {
+        File tab = folder.newFile(first + ".gp5");
+        dao.insert(new CacheGtp(null, first, tab.getAbsolutePath(), second));
+        return tab;
+    }
+
+    /** Taps a row that opens a dialog and returns that dialog, which must be showing. */
+    private AlertDialog openDialog(int id) {
+        click(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog without choosing anything, as the back key does. */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a view; the looper then runs so the next (debounced) tap counts too. */
@@ -88,41 +120,57 @@
             click(rows[i]);
             Activity screen = Host.startNext(main);
             assertEquals(screens[i], screen.getClass());
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The version label must read the literal 1.0.
         assertEquals("1.0", ((TextView) main.findViewById(R.id.frg3_version_tv)).getText().toString());
     }
 
     @Test
+    public void doubleTapOnARowOpensItsScreenOnce() {
+        // click would idle the looper in between and let the second tap count.
+        main.findViewById(R.id.frg3_privacy).performClick();
+        main.findViewById(R.id.frg3_privacy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensTheSharePanelWithTheAppsSite() {
-        click(R.id.frg3_share);
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(panel.isShowing());
+        AlertDialog panel = openDialog(R.id.frg3_share);
         // The panel's list must offer six entries; item 0 is then tapped.
         assertEquals(6, panel.getListView().getAdapter().getCount());
 
         shadowOf(panel).clickOnItem(0);
         // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser intent
         // does, so the subject and text are read from the inner one.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.feifanjita.net/public/"));
     }
 
     @Test
+    public void backingOutOfTheSharePanelStartsNothing() {
+        backOut(openDialog(R.id.frg3_share));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheAsksThenDeletesEveryCachedTabAndItsFile() throws Exception {
-        // Cache rows go straight into the app's database through the DAO held by the BrowserApp
-        // application.
-        CacheGtpDao dao = ((BrowserApp) RuntimeEnvironment.getApplication()).getDatabase().getCacheGtpDao();
-        File one = folder.newFile("1.gp5");
-        File two = folder.newFile("2.gp5");
-        // Two rows, each with the absolute path of a real file, so the test can see both the rows
-        // and the files disappear.
-        dao.insert(new CacheGtp(null, 1, one.getAbsolutePath(), 3));
-        dao.insert(new CacheGtp(null, 2, two.getAbsolutePath(), 5));
-
-        click(R.id.frg3_clear_cache);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Two rows with real files, so the test can see both the rows and the files disappear.
+        File one = cacheTab(1, 3);
+        File two = cacheTab(2, 5);
+        // No row points to this neighbour, so it must survive.
+        File other = folder.newFile("3.gp5");
+
+        AlertDialog ask = openDialog(R.id.frg3_clear_cache);
         assertEquals(main.getString(R.string.views_clear_cache_title), shadowOf(ask).getTitle().toString());
         // Showing the question deletes nothing: both rows remain until the positive button is
         // pressed.
@@ -135,6 +183,20 @@
         assertTrue(dao.queryBuilder().list().isEmpty());
         assertFalse(one.exists());
         assertFalse(two.exists());
+        assertTrue(other.exists());
         assertEquals(main.getString(R.string.dlg_clear_cache_suc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfClearCacheKeepsEveryCachedTabAndItsFile() throws Exception {
+        File one = cacheTab(1, 3);
+        File two = cacheTab(2, 5);
+
+        backOut(openDialog(R.id.frg3_clear_cache));
+        assertEquals(2, dao.queryBuilder().list().size());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        // Nor may the user be told that the cache was cleared.
+        assertNotEquals(main.getString(R.string.dlg_clear_cache_suc), ShadowToast.getTextOfLatestToast());
+    }
 }
